On the personalized-service screen, backing out of the question that guards turning off city recommendations counts as a fresh opt-in: the switch jumps back on, and that move is reported and stored as if the user had chosen it. More generally, neither switch can tell a tap from a move the screen makes itself, and nothing closes an open question or deliberately carries it over when the screen is rebuilt. Only a real tap should be stored or reported. A rebuilt screen should show the stored settings and ask an unanswered question again, so that reports reflect actual choices.

The screen has two switches, and each has a listener that treats every change of the checked state as a decision by the user. That holds for a tap, but the code also moves the switches itself. The clearest case is the question shown when city recommendations are turned off: every way of backing out of it calls setChecked(true) on the switch, and that call lands in the same listener a finger would reach.

The comments in the present code describe the result openly. Turning on reports and stores true at once, "and this also happens when the dialog reverts the switch". The stored value ends up right, since nothing had been written when the question appeared. The report is wrong, though: it says that somebody switched the service on, when all they did was decide not to switch it off.

Take a main user whose stored value is true. They tap the switch, the listener receives false and showTip opens the question. They press cancel. Today the button handler calls setChecked(true), the listener receives true, and one "on" report and one write of true follow. Then dialog.cancel() runs the cancel listener, whose second setChecked(true) finds the switch already on and does nothing. With the new code the same steps end with the switch on and the stored value true, but with no report and no write.

A second source of moves is less obvious. When the activity is recreated, the platform hands saved view state back after onCreate, and a compound button normally does that by calling setChecked. By then both listeners are attached. The present comment claims that attaching them after the initial setChecked keeps restoring quiet, but that covers only the first set in onCreate. I expect the switch widget to behave like the platform one here, though that still has to be checked.

If it does, a stale state can overwrite a newer setting. Suppose the personalization switch was on when the state was saved, and the stored value has since become false by some other route. onCreate shows false, the replay sets true, and the listener stores true, calls the brain and reports, all without a tap. With the new code the replay passes silently and the switch is then set from the stored value, so it shows false and nothing is written.

The open question has a related weakness. The dialog is only a local variable in showTip, so nothing can close it when the activity goes away, and its window would be left behind. Whether it returns afterwards depends on the widget replaying its off state through the listener. That is an accident rather than a design, and once I silence the replay it stops happening altogether. So the question has to be carried over explicitly as part of the same work.

The core of the solution is one boolean field, isMovingSwitch, which is true while the screen itself moves a switch. Both listeners return immediately when it is set. A small helper, setCheckedQuietly, raises it, calls setChecked and lowers it again. This relies on the listener being called synchronously from setChecked, which is how compound buttons work, and on everything running on the main thread, so a plain field is enough.

I consider detaching the listener around each move, and then attaching it again. That needs each listener kept somewhere, and showTip is public and accepts any switch, so putting this screen's listener back on a switch passed in by somebody else would be wrong. A flag never touches what is attached. Another option is to compare with the stored value and skip the report when it is already true. That covers the cancel case but not the stale replay, where the values differ by definition.

Restoring then becomes a clear sequence. The flag is up while super.onRestoreInstanceState runs, so whatever the widgets replay is ignored. After that, both switches are set from the stored values by the same two methods that initSwitch and initCityCodeServiceSwitch use, so the rule for main users and everybody else stays in one place. Those methods keep the existing reads with their default of true, and other users still get a switch that is off and disabled.

If the saved state says the question was open, it is asked again, but only when the switch is on after reading the stored value. That condition handles two edge cases. If the service has been turned off elsewhere in the meantime, there is nothing left to confirm. If the user is not the main user, the switch is off anyway. Otherwise the switch is moved to off quietly and showTip is called directly, which gives the same picture as before the rebuild.

onDestroy dismisses a question that is still showing. Dismissing is deliberately different from cancelling: it does not run the cancel listener, so it does not move the switch, and since false is written only on confirmation, an unanswered question leaves the stored value as it was. The platform saves instance state before it destroys the activity, so the dialog is still showing when its state is recorded.

Inside the question, the negative button now only calls cancel(), and the cancel listener alone puts the switch back. That removes the double setChecked and the comment explaining why the second one is harmless. The back key and the button follow exactly the same path. The positive button needs no change, because confirming is a real decision and must still be reported and stored.

For the rest of the program little moves. A setup fragment opens this activity through an intent naming its class, and that goes on working, as do the public methods, whose names and parameters I keep. The one difference that somebody reading the statistics would notice is fewer "on" reports for city recommendations, since abandoned attempts no longer count. I give the lifecycle overrides public visibility, matching onCreate, which is also safe if the base class already widens them.

Tests should pin down both sides of the distinction. Cancelling, by button and by back key, must leave the switch on with no report and no write, while turning it on by tap must still produce both. Recreating the activity with the question open should show exactly one question, and cancelling that one must be silent too. Finally, recreating with a saved state that disagrees with the stored value should show the stored value on both switches and call neither the brain nor the report.

@@ -5,7 +5,10 @@
  * "com.hihonor.assistant_preferences" file, defaulting to on, and write changes back to it. For
  * users other than the main user, both switches are forced off and disabled. The personalization
  * switch also updates SwitchDataManager, notifies the brain and posts a profile event, while
- * turning off city recommendations must first be confirmed in a dialog.
+ * turning off city recommendations must first be confirmed in a dialog. Only taps by the user are
+ * stored and reported. Moves that the screen makes itself, to show a stored value, to undo an
+ * abandoned turn-off or while it is being rebuilt, are ignored by both switch listeners. A dialog
+ * that is still open when the screen is rebuilt is shown again.
  */
 package com.hihonor.assistant.setting.activities;
 
@@ -54,6 +57,23 @@
     // 城市编码推荐
     public static final String REPORT_METHOD_LOCATION_SETTING = "yoyo_cityrecoservice";
 
+    /**
+     * Saved-state key that tells whether the turn-off question was still unanswered.
+     */
+    private static final String STATE_CLOSE_TIP_OPEN = "close_tip_open";
+
+    /**
+     * True while the screen itself moves a switch. Both switch listeners return at once then, so
+     * that only a tap by the user is stored and reported.
+     */
+    private boolean isMovingSwitch = false;
+
+    /**
+     * The turn-off question shown last, kept so that it can be carried over or closed together
+     * with the screen.
+     */
+    private Dialog closeTipDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // When PrivacyUtil reports the startup page, the system bars are hidden before
@@ -66,6 +86,50 @@
 
         setContentView(R.layout.activity_yoyo_personalize);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_TIP_OPEN, isCloseTipOpen());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views may replay their old checked state here, with the listeners already attached.
+        // That is no decision by the user, so the listeners have to ignore it.
+        isMovingSwitch = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isMovingSwitch = false;
+
+        // The stored values win over the replayed ones, which may be out of date.
+        HwSwitch personalizeSwitch = findViewById(R.id.personalize_switch);
+        showStoredPersonalizeState(personalizeSwitch);
+        HwSwitch cityCodeSwitch = findViewById(R.id.city_code_service_switch);
+        showStoredCityCodeState(cityCodeSwitch);
+
+        // An unanswered question is asked again, unless the service is off by now and there is
+        // nothing left to confirm.
+        boolean isTipOpen = savedInstanceState.getBoolean(STATE_CLOSE_TIP_OPEN, false);
+        if (isTipOpen && cityCodeSwitch.isChecked()) {
+            setCheckedQuietly(cityCodeSwitch, false);
+            showTip(cityCodeSwitch);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss() does not run the OnCancelListener, so the switch is not moved and the stored
+        // value stays as it is.
+        if (isCloseTipOpen()) {
+            closeTipDialog.dismiss();
+        }
+        closeTipDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isCloseTipOpen() {
+        return closeTipDialog != null && closeTipDialog.isShowing();
     }
 
     private void initView() {
@@ -92,22 +156,43 @@
         }
     }
 
-    public final void initSwitch() {
-        HwSwitch personalizeSwitch = findViewById(R.id.personalize_switch);
+    /**
+     * Moves a switch without the move counting as a choice by the user. setChecked calls the
+     * listener before it returns, so the mark is needed only around that one call.
+     */
+    private void setCheckedQuietly(HwSwitch hwSwitch, boolean isChecked) {
+        isMovingSwitch = true;
+        hwSwitch.setChecked(isChecked);
+        isMovingSwitch = false;
+    }
+
+    /**
+     * Sets the personalization switch from its stored value, both at the start and after the
+     * screen has been rebuilt.
+     */
+    private void showStoredPersonalizeState(HwSwitch personalizeSwitch) {
         // The saved value is read with a default of true, so the switch shows on when nothing is
         // stored yet. Other users get it off and disabled, so they cannot toggle it.
         if (IaUtils.isMainUser()) {
             boolean isOpenPersonalizeOfSp = SharePreferenceUtil.getBoolean(ContextUtils.getContext(),
                     "com.hihonor.assistant_preferences", "yoyo_personalize", "main_process", true);
-            personalizeSwitch.setChecked(isOpenPersonalizeOfSp);
+            setCheckedQuietly(personalizeSwitch, isOpenPersonalizeOfSp);
         } else {
-            personalizeSwitch.setChecked(false);
+            setCheckedQuietly(personalizeSwitch, false);
             personalizeSwitch.setEnabled(false);
         }
-
-        // The listener is attached after the initial setChecked, so restoring the saved state
-        // triggers no save, brain call or report; only later changes do.
+    }
+
+    public final void initSwitch() {
+        HwSwitch personalizeSwitch = findViewById(R.id.personalize_switch);
+        showStoredPersonalizeState(personalizeSwitch);
+
         personalizeSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // Showing a stored or replayed state triggers no save, brain call or report; only a
+            // tap by the user does.
+            if (isMovingSwitch) {
+                return;
+            }
             // notifyUpdateHosUuid is called only when the switch is turned off, and before the new
             // value is stored.
             if (!isChecked) {
@@ -138,25 +223,37 @@
         initCityCodeServiceSwitch();
     }
 
-    // 城市推荐服务开关
-    public final void initCityCodeServiceSwitch() {
-        HwSwitch cityCodeSwitch = findViewById(R.id.city_code_service_switch);
+    /**
+     * Sets the city recommendation switch from its stored value, both at the start and after the
+     * screen has been rebuilt.
+     */
+    private void showStoredCityCodeState(HwSwitch cityCodeSwitch) {
         // Same rule as the personalization switch: main users see the stored value, defaulting to
         // true; everyone else sees it off and disabled.
         if (IaUtils.isMainUser()) {
             boolean isOpenYoYoCityCodeRcmdOfSp =
                     SharePreferenceUtil.getBoolean(ContextUtils.getContext(),
                         "com.hihonor.assistant_preferences", "yoyo_cityrecoservice", "main_process", true);
-            cityCodeSwitch.setChecked(isOpenYoYoCityCodeRcmdOfSp);
+            setCheckedQuietly(cityCodeSwitch, isOpenYoYoCityCodeRcmdOfSp);
         } else {
-            cityCodeSwitch.setChecked(false);
+            setCheckedQuietly(cityCodeSwitch, false);
             cityCodeSwitch.setEnabled(false);
         }
+    }
+
+    // 城市推荐服务开关
+    public final void initCityCodeServiceSwitch() {
+        HwSwitch cityCodeSwitch = findViewById(R.id.city_code_service_switch);
+        showStoredCityCodeState(cityCodeSwitch);
 
         cityCodeSwitch.setOnCheckedChangeListener(((compoundButton, checked) -> {
+            // The dialog puts the switch back on when the user backs out. Like every other move
+            // made by the screen itself, that is neither reported nor stored.
+            if (isMovingSwitch) {
+                return;
+            }
             // Turning off stores nothing yet: showTip asks first and writes false only on confirm.
-            // Turning on reports and stores true at once, and this also happens when the dialog
-            // reverts the switch.
+            // Turning on reports and stores true at once.
             if (!checked) {
                 showTip(cityCodeSwitch);
             } else {
@@ -170,16 +267,16 @@
     }
 
     /**
-     * Backing out of the dialog sets the switch back on. setChecked(true) then fires the switch
-     * listener's on branch, which reports and stores true again, so the stored value stays true.
+     * Asks whether city recommendations shall really be turned off. Backing out of the dialog sets
+     * the switch back on quietly: nothing is reported or stored, and as nothing was written before
+     * the question either, the stored value stays as it was.
      */
     public final void showTip(HwSwitch cityCodeSwitch) {
         Dialog tipDialog = new CommonDialogBuilder(this).setMessage(R.string.city_code_service_close_tip)
                 .setNegativeButton(getString(R.string.yoyo_cancel),
                         (dialog, which) -> {
-                            cityCodeSwitch.setChecked(true);
-                            // cancel() also runs the OnCancelListener below. Its second
-                            // setChecked(true) changes nothing, so no listener fires.
+                            // cancel() runs the OnCancelListener below, which puts the switch
+                            // back on.
                             dialog.cancel();
                         })
                 .setPositiveButton(getString(R.string.exit_confirm), getColor(R.color.setting_remind),
@@ -191,9 +288,9 @@
                                     "yoyo_cityrecoservice", false, "main_process");
                         })
                 .create();
-        // Handles cancellation without a button, such as the back key, by restoring the switch to
-        // on.
-        tipDialog.setOnCancelListener(dialog -> cityCodeSwitch.setChecked(true));
+        // Every way of backing out ends here, the negative button as well as the back key.
+        tipDialog.setOnCancelListener(dialog -> setCheckedQuietly(cityCodeSwitch, true));
+        closeTipDialog = tipDialog;
         tipDialog.show();
     }
 
